In the chat screen, picking a picture for the first time is a dead end. When the user chooses camera or gallery and the permission is missing, the system prompt appears, but granting it does nothing: the user has to open the dialog and choose again. Refusing is just as silent, so later taps can look broken.

Once the user grants the permission, the source they chose should open straight away. If they refuse, a short message should say which permission is missing. If the request is interrupted without an answer, nothing should happen.

The comment on `showPickDialog` states the present behaviour plainly: camera and gallery each check their own permission, open the picker only when it is already granted, and otherwise only request it. The request goes out through `ActivityCompat.requestPermissions`, and the choice the user made is dropped at that point. Android delivers the answer later through `onRequestPermissionsResult`, so that callback is where the interrupted action has to continue.

There is a second obstacle. Both branches pass 1002 as the request code, so the code alone cannot say whether the user wanted to take a photo or choose an existing one. I could tell them apart by inspecting the `permissions` array, but request codes exist for exactly this purpose. I keep 1002 for the camera and give the gallery 1003, both as named constants in the companion object. The codes only travel between this activity and the system, so callers of `start` are unaffected.

Another route would be to remember the choice in a field when the request goes out and read it back when the answer arrives. I prefer not to, because the activity may be recreated while the system prompt is showing, and a plain field would then be back at its default. The request code comes back with the result itself, so a new instance can still tell which source was chosen. It also avoids stale state that would need to be cleared after a refusal.

The callback calls super first, so that whatever the parent classes do with permission results still happens. It then returns early for any request code other than the two constants. For the two it owns, it reads the first entry of `grantResults`, which is enough because each request asks for exactly one permission. On a grant it calls `openPicSelector(isCamera)`, where `isCamera` is true only for the camera code, so the user lands in the source they picked.

Take a user who chooses the camera without the permission and then allows it. Today the request carries 1002, the system answers with a `grantResults` holding 0, which is `PERMISSION_GRANTED`, and the picker stays closed until the user starts over. With the new callback, 1002 makes `isCamera` true and the camera opens at once. For the gallery the request now carries 1003, so the same answer of 0 gives `isCamera` false and opens the gallery.

A refusal arrives as -1. Staying silent there is worst once the user has refused for good, because Android then answers later requests without showing any prompt, and tapping the camera entry appears to do nothing at all. So I show a toast through `ToastManager` that names the camera or the storage permission and says what cannot be done without it. I write the two texts directly in the code rather than as string resources, which keeps the work within this class. If the texts need translating, they would have to move into resources later.

The remaining case is an interrupted request, for which Android delivers empty arrays. Indexing `grantResults[0]` would throw there, and treating the case as a refusal would show a message about a decision the user never made. Using `firstOrNull()` and returning on null covers it: with 1002 and an empty array, no picker opens and no toast appears. The comment on `showPickDialog` also has to change, since it says both branches share code 1002 and do nothing beyond requesting.

A test should call the callback directly with each code and check the outcome. A grant for 1002 should open the camera, and a grant for 1003 the gallery. A refusal for each should show its own message and open nothing, while an empty result and an unrelated request code should both have no effect. It is also worth pinning down that the two entries of the dialog send different codes, because a swap there would open the wrong source while every callback test still passed.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Camera and gallery each check their own permission and open the picker only when it is
-     * already granted; otherwise they only request it, both with request code 1002.
+     * Camera and gallery each check their own permission and open the picker at once when it is
+     * already granted; otherwise they request it, each with its own request code, and
+     * onRequestPermissionsResult continues from the user's answer.
      */
     private fun showPickDialog() {
 
@@ -278,7 +279,7 @@
                     ActivityCompat.requestPermissions(
                         this, arrayOf(
                             Manifest.permission.CAMERA
-                        ), 1002
+                        ), REQ_CAMERA_PERMISSION
                     )
                 }
             }
@@ -293,13 +294,37 @@
                     ActivityCompat.requestPermissions(
                         this, arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1002
+                        ), REQ_GALLERY_PERMISSION
                     )
                 }
 
             }
             .create()
         dialog.show();
+    }
+
+    /**
+     * Opens the source chosen in the pick dialog once its permission is granted, and tells the
+     * user which permission is missing when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION && requestCode != REQ_GALLERY_PERMISSION) return
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        val result = grantResults.firstOrNull() ?: return
+        val isCamera = requestCode == REQ_CAMERA_PERMISSION
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openPicSelector(isCamera)
+        } else {
+            ToastManager.show(
+                this,
+                if (isCamera) "未获得相机权限，无法拍照" else "未获得存储权限，无法选择图片"
+            )
+        }
     }
 
     /**
@@ -704,6 +729,13 @@
 
     companion object {
         /**
+         * Permission request codes; they differ so that the result tells which source the user
+         * chose.
+         */
+        private const val REQ_CAMERA_PERMISSION = 1002
+        private const val REQ_GALLERY_PERMISSION = 1003
+
+        /**
          * bidId, chatModel and groupId are put only when non-null, so onCreate falls back to 0 or
          * null for missing ones.
          */
